When a link arrives while the bar's button slot is selected, the selection silently moves onto the new link, but the button keeps its highlighted image. The bar then shows two selections, and pressing select opens the link rather than the bookmark screen the highlight suggests. The button image should always match the current selection.

The button slot is whatever index equals `linkList.size()`, so its meaning depends on how many links there are. `addLink` appends to `linkList` but never looks at `selectedIndex` or `currentImage`. Suppose the bar is focused and the button is selected. With an empty list, `selectedIndex` is 0, and `setFocused(true)` has switched `currentImage` to `highlightImage`. Now one call of `addLink(bar, "News", url)` stores a title that fits whole. The size becomes 1 while `selectedIndex` stays 0, so `paintContent` draws the white box behind "News" because `focused && j == selectedIndex`. It also still draws the highlighted button. Action 8 checks `selectedIndex >= linkList.size()`, finds 0 < 1, and opens the News URL. The same happens after the user moves right onto the button and more links are added. HomeScreen fills the bar from the keyword store and also toggles focus, so links probably can arrive while the bar is focused.

One option is to push `selectedIndex` along so the button stays selected. But at startup the list is empty and index 0 is the button, so the first focus would then land on the button instead of the first link. That changes today's normal behaviour. I prefer to treat the index as the truth and bring the image into line with it. After the add, the selection really is the link, and that is what select will open.

I will put the rule in one place: the highlighted image is shown only while the bar is focused and the button slot is selected. `addLink` applies it whenever it actually stores a link. `setFocused` uses the same rule for both states. Losing focus still gives the normal image. Gaining focus gives the highlight only on the button slot and the normal image otherwise, where today it just leaves the image as it was. `onKeyPress` stays as it is, since it already sets the image from the new index. The early returns and the null result in `addLink` store nothing, so they need no update.

With the change, the example above ends with `currentImage == normalImage` and only "News" boxed. A test should pin down that case. It should also check that adding to an unfocused bar leaves the normal image, and that refocusing on the button slot still shows the highlight.

@@ -101,6 +101,8 @@
                 s2, s1
             };
             sitelinkbar.linkList.add(as);
+            // The new link takes the index the button had, so the button image must follow.
+            sitelinkbar.updateButtonImage();
         }
     }
 
@@ -152,14 +154,15 @@
      */
     static void setFocused(SiteLinkBar sitelinkbar, boolean flag) {
         sitelinkbar.focused = flag;
-        if (!flag) {
-            sitelinkbar.currentImage = sitelinkbar.normalImage;
-            return;
-        }
+        sitelinkbar.updateButtonImage();
+    }
 
-        if (sitelinkbar.selectedIndex == sitelinkbar.linkList.size()) {
-            sitelinkbar.currentImage = sitelinkbar.highlightImage;
-        }
+    /**
+     * Shows the highlighted button image only while the bar is focused and the button slot is
+     * selected.
+     */
+    private void updateButtonImage() {
+        currentImage = focused && selectedIndex == linkList.size() ? highlightImage : normalImage;
     }
 
     SiteLinkBar(HomeScreen homescreen, EmptyMarker2 emptymarker2) {
